On the plan picker, a plan that the user has tapped is lost whenever the list of plans is emitted again: the selection jumps back to the first plan. The user can then continue with a plan they did not choose. Keep the user's plan selected when the refreshed list still offers a plan of that type, showing its refreshed details and a matching toolbar. If the type is no longer offered, or the user has not tapped anything, select the first plan as today. Keeping a plan this way should not log another selection event; taps and default selections should still be logged.

The collector in `initialize` treats every non-empty emission like the first one. It sorts the plans, maps them to `AvailablePlanView`, takes `it.first()`, stores that plan and the list in `_state`, and then calls `onPlanSelected` with the same plan. Nothing there asks whether the user has already chosen something, and the comment above the sorting says as much: the first plan replaces whatever the user had picked. For a flow that emits once this is harmless, but `collect` is there because the options can be emitted again.

Suppose the sorted list is A, B, C. The first emission selects A and logs it. The user taps B, so `onPlanSelected(B)` logs B and selects it. If the same three plans are emitted again, the present lines select A and log A, although the user did nothing. With the change, the second emission finds a plan of B's type in the new list, selects that plan and logs nothing. The user's choice stands, and the second emission no longer adds to the analytics a selection that nobody made.

The collector needs to know which plan the user chose, as opposed to which plan happens to be selected. The obvious shortcut is to compare against `selectedPlan` in the state, but that value also holds the default. If the user has tapped nothing and a new plan sorts to the front, today the default moves to that plan. Matching on the current selection would pin the old default instead, which is a behaviour change nobody wants. So I keep a separate `pickedPlanType`, which is null until `onPlanSelected` runs for a tap.

That only works if the default selection stops going through `onPlanSelected`, because otherwise the first emission would record A as a pick. I therefore split the function into `trackPlanSelection`, which sends the analytics event, and `showSelectedPlan`, which chooses the toolbar and stores the plan. `onPlanSelected` keeps its name and signature, records the type, and calls both in the order used today. Its outside callers are probably the plan cards on the screen. If anything else calls it to set a selection without a tap, that call would now count as a pick, which is worth checking.

I match by `type` and not by comparing whole views. An `AvailablePlanView` carries details such as the discount and `trialAvailable`, and a refresh may well happen because one of those has changed. Whole-view equality would then miss the plan in exactly the case that matters. Matching by type also means that the selected object comes from the new list, so the screen shows the refreshed price and not a stale copy. This assumes that a list holds at most one plan per type, which is probably so. If two plans shared a type, `firstOrNull` would take the earlier one.

Suppressing repeated emissions before they reach the collector would be smaller still, but it would only help when two emissions are equal. A changed discount would still reset the selection, so it treats only part of the problem.

The toolbar has to be worked out again even when the plan is kept. The "no thanks" action depends on whether a basic plan is offered, and a refresh can add or remove that plan. `showSelectedPlan` therefore runs for kept and default plans alike, and it still runs after `availablePlans` is stored, so its check sees the new list. Only the tracking call is conditional: a kept plan was already logged when the user tapped it, while a default selection is logged on each emission as it is now.

If the next emission holds only A and C, no plan matches B's type, so A is selected and logged, which is what happens today. I leave `pickedPlanType` set in that case. If B is offered again later, it becomes the selection again, which respects the last explicit choice. An empty list still changes neither the plans nor the selection, because the `isNotEmpty` condition stays. The pick also lives as long as the view model, so a second call to `initialize` on the same instance keeps it too.

Taps and emissions can arrive on different threads, since the collector runs on the default dispatcher, so I mark the field `@Volatile`. That makes a completed tap visible to the next emission. It does not make reading the pick and storing the selection one atomic step, so a tap that lands in the middle of an emission can still be overwritten, as it can be now. The constructor stays as it is, so the dependency injection code that builds the view model is unaffected.

A test should emit A, B, C, tap B, and emit the list again with a changed discount on B. It should then expect the new B to be selected and no further selection event. Other cases should cover a list without B, which falls back to A and logs it, and a refresh without any tap where a new plan sorts first and becomes the default. One more should add a basic plan during a refresh while a paid plan is kept, and check that the toolbar follows the new list.

@@ -1,6 +1,7 @@
 /*
  * Drives a subscription plan picker. initialize loads plans, sorts them, maps them to views and
- * preselects the first. User actions then update a private State flow and send one-shot navigation
+ * preselects the first, or the plan the user picked earlier if its type is still offered. User
+ * actions then update a private State flow and send one-shot navigation
  * or error Effects to a shared flow on the main dispatcher. The next screen after back, skip or
  * continue depends mostly on navArgs.source, with feature flags and the interest-free check
  * deciding some branches. An UPGRADE plan either starts at once or first shows a confirmation
@@ -70,6 +71,14 @@
     private var subscriptionConfirmationEnabled: Boolean = false
 
     /**
+     * Type of the plan the user last picked, or null while only defaults have been selected.
+     * Written by onPlanSelected and read by the plans collector, which runs on the default
+     * dispatcher.
+     */
+    @Volatile
+    private var pickedPlanType: AvailablePlanType? = null
+
+    /**
      * Branches are tried in order and the first match wins, so a STOCKS_ON_BOARDING source never
      * reaches the interest checks. Only the GoBack fallback logs a back tap. The chosen effect
      * goes through emit, so the caller does not wait for delivery.
@@ -126,12 +135,22 @@
     }
 
     /**
-     * Logs the selection, then stores the plan with a toolbar chosen for it. The percentage
-     * property needs both a discount and a card tooltip, listOfNotNull drops any missing property,
-     * and DiscountOfferedProperty carries "true" or "false" depending on whether a discount
-     * exists. Sources missing from SubscriptionSourceMap are reported as UPGRADE_ME.
+     * Handles a pick made by the user. The type is remembered so that later plans emissions keep
+     * the plan selected; the selection is then logged and shown.
      */
     fun onPlanSelected(plan: AvailablePlanView) {
+        pickedPlanType = plan.type
+        trackPlanSelection(plan)
+        showSelectedPlan(plan)
+    }
+
+    /**
+     * Logs a selection, whether picked by the user or made by default. The percentage property
+     * needs both a discount and a card tooltip, listOfNotNull drops any missing property, and
+     * DiscountOfferedProperty carries "true" or "false" depending on whether a discount exists.
+     * Sources missing from SubscriptionSourceMap are reported as UPGRADE_ME.
+     */
+    private fun trackPlanSelection(plan: AvailablePlanView) {
         val discountedPriceProperty =
             plan.discount?.let { DiscountPriceProperty(it.price.formatAmountOnly(2, 2)) }
         val discountPercentageProperty =
@@ -149,8 +168,14 @@
                 DiscountOfferedProperty((discountedPriceProperty != null).toString())
             )
         )
-
-        // A paid plan picked while a basic plan is offered shows a "no thanks" action
+    }
+
+    /**
+     * Stores the plan as the selected one, with a toolbar chosen for it from the source and the
+     * plans currently in the state. Logs nothing.
+     */
+    private fun showSelectedPlan(plan: AvailablePlanView) {
+        // A paid plan selected while a basic plan is offered shows a "no thanks" action
         val toolbarState = if (navArgs.source == SubscriptionUpsellSource.MMF_ONBOARDING) {
             // The source checks come first, so MMF_ONBOARDING and POCKET_CONVERSION show the skip
             // label whatever plan is picked; otherwise choosing BASIC from a list that contains
@@ -275,23 +300,30 @@
             ).collect { plans ->
                 plans?.run {
                     updateState(_state.value.copy(isLoading = false))
-                    // Every non-empty emission stores the sorted list and selects its first plan
-                    // again, replacing whatever the user had picked.
+                    // Every non-empty emission stores the sorted list. The user's pick stays
+                    // selected while the list offers a plan of that type; otherwise the first
+                    // plan is selected.
                     availablePlans.sortedWith(AvailablePlanOrderComparator()).map {
                         AvailablePlanView.fromAvailablePlan(it)
                     }.also {
                         // An empty list leaves the earlier plans and selection as they were.
                         if (it.isNotEmpty()) {
-                            val selectedPlan = it.first()
+                            // Taken from the new list, so a kept plan shows its refreshed details.
+                            val keptPlan = it.firstOrNull { plan -> plan.type == pickedPlanType }
+                            val selectedPlan = keptPlan ?: it.first()
                             _state.update { state ->
                                 state.copy(
                                     selectedPlan = selectedPlan,
                                     availablePlans = it
                                 )
                             }
+                            // A kept plan was already logged when the user picked it.
+                            if (keptPlan == null) {
+                                trackPlanSelection(selectedPlan)
+                            }
                             // Runs after availablePlans is stored, so the BASIC check for the
-                            // toolbar sees the new list; it also logs the default selection.
-                            onPlanSelected(selectedPlan)
+                            // toolbar sees the new list.
+                            showSelectedPlan(selectedPlan)
                         }
                     }
                 }
